Two spots in the match tests repeat the same three steps: Alice picks a character, Bob picks one, then the looper is idled. A third copy would be easy to get subtly wrong. Both phones picking without an idle between them should be written once, with the characters as arguments.

Today startPlay, and also the test where acceptance follows a cancelled request, each call alice.setGameCharacter(3) and then bob.setGameCharacter(5), and idle() only after both. Skipping the idle between the two picks is deliberate. Both choices go out before either is delivered, so this is the "picked together" case. charactersPickedInEitherOrder, by contrast, idles between picks on purpose to test ordering. That difference is easy to blur when the same lines are retyped in every test.

I will add a small private helper that takes Alice's character and Bob's character, sets both, and then idles once. Its doc comment will state that no idle() falls between the picks. startPlay and the cancelled-request test will both call it with (3, 5).

I am keeping charactersPickedInEitherOrder as it is. Its sequences set one character, idle, then set the other, and reversing who goes first is the point of that test. Forcing it through the helper would hide the ordering it checks. I also considered folding assertPlayStarted into the helper. I rejected that because startPlay does not clear the log after startMatch. The log still holds the two character-selection messages, so the size check of 4 would fail there. startPlay also discards the log with heard() rather than asserting on it.

Behaviour stays the same in both places. For pickCharacters(3, 5) the calls are the same two setters with the same values, in the same order, followed by one idle(). So the cancelled-request test still expects OnStartMultiPlay(5) and OnStartMultiPlay(3) together with both player numbers, through assertPlayStarted(5, 3). startPlay still ends by calling heard() to empty the log. No check is loosened, and the tests keep their names and assertions.

@@ -125,11 +125,19 @@
 		idle();
 	}
 
+	/**
+	 * Alice picks aliceCharacter and Bob picks bobCharacter, with no idle() between the picks, so
+	 * both choices are sent before either is delivered.
+	 */
+	private void pickCharacters(int aliceCharacter, int bobCharacter) {
+		alice.setGameCharacter(aliceCharacter);
+		bob.setGameCharacter(bobCharacter);
+		idle();
+	}
+
 	private void startPlay() {
 		startMatch();
-		alice.setGameCharacter(3);
-		bob.setGameCharacter(5);
-		idle();
+		pickCharacters(3, 5);
 		// Discards the start-of-play messages so the test body begins with an empty log.
 		heard();
 	}
@@ -199,9 +207,7 @@
 		idle();
 		assertEquals(List.of("Main.OnStartMultiplayerCharacterSelection(null)",
 				"Main.OnStartMultiplayerCharacterSelection(Alice)"), heard());
-		alice.setGameCharacter(3);
-		bob.setGameCharacter(5);
-		idle();
+		pickCharacters(3, 5);
 		assertPlayStarted(5, 3);
 	}
 
